When the wallet records fail to load or come back in an unexpected shape, the screen shows a toast or an empty list and leaves almost nothing in the log. Nobody can tell later whether the reply was empty or an error code, which page was requested, or why a reply parsed to zero entries. The log should carry enough context to tell these cases apart, with no change to what the user sees.

On a failed load, onPostExecute checks `TextUtils.isEmpty(response) || ResponseParser.getErrorCode(response) != 0`, shows the toast and may switch on the empty state. It writes nothing to the log. An empty reply and a server error code look the same afterwards, and the marker that was requested is lost. That marker tells a full reload (0) apart from a later page. The parse block has a similar gap. A JSONObject reply without a "records" array leaves `records` null, and the page just stays empty. A reply whose element 1 is neither an object nor an array is silently turned into text and re-parsed. Only the catch logs anything, and its message "bad records reply: " + e says neither which page it was nor how many entries survived.

I keep the diagnostics inside the two branches that already exist and log only at warning level through `AppLog.w(TAG, ...)`, the one logging call the class already uses. For the failure path I split the condition into a stored `emptyReply` flag and an `errorCode`. The error code is read only when the reply is non-empty, which is what the short-circuit does today, so the toast and the empty-state logic fire in exactly the same cases. Each case gets its own message. I could fold both into one line with a sentinel code, but a sentinel could clash with a real server code, so two messages are clearer. The failure message also records how many rows stay on screen. That number shows whether a failed next-page load kept the list or left it blank.

In the parse block I add a warning when the object reply has no "records" array. It lists the object's keys via `names()`, which may print null for an empty object, and that is fine in a string concatenation. A second warning covers the fallback branch and names the runtime class of element 1. `get(1)` never yields Java null, so `getClass()` is safe. The catch message now includes the marker and `page.size()`. When the loop throws, that count is also the index of the first bad entry, because earlier entries were added in order. The comment about a missing key giving null stays true.

Two examples. Suppose the reply has a non-zero code, say 3, while loading marker 57 with 20 rows shown. Today only the toast appears. With the new lines the log reads "records load failed with code 3, marker=57, reply length=…, rows shown=20". Or suppose the reply is [0, {"is_tutor":1}]. Today `records` is null and the page is silently empty. Now a warning reports no records array for marker 0 with keys ["is_tutor"], and the list, isTutor and tutor entry behave as before.

A test should check that the empty-reply and error-code cases still toast and still set the empty state only when nothing is listed. It should also check that a good reply produces no warnings.

@@ -67,7 +67,18 @@
         if (activity.refreshHelper != null) {
             activity.refreshHelper.onRefreshComplete();
         }
-        if (TextUtils.isEmpty(response) || ResponseParser.getErrorCode(response) != 0) {
+        boolean emptyReply = TextUtils.isEmpty(response);
+        // The code is read only for a non-empty reply, as the former short-circuit did.
+        int errorCode = emptyReply ? 0 : ResponseParser.getErrorCode(response);
+        if (emptyReply || errorCode != 0) {
+            int shown = activity.expenses == null ? 0 : activity.expenses.size();
+            if (emptyReply) {
+                AppLog.w(TAG, "records load got no reply, marker=" + marker
+                        + ", rows shown=" + shown);
+            } else {
+                AppLog.w(TAG, "records load failed with code " + errorCode + ", marker=" + marker
+                        + ", reply length=" + response.length() + ", rows shown=" + shown);
+            }
             ToastUtil.show("获取记录失败，请稍后再试");
             // The empty state appears only when nothing is listed, so a failed next-page load
             // keeps the rows already shown.
@@ -87,9 +98,15 @@
                 JSONObject object = (JSONObject) data;
                 records = object.optJSONArray("records");
                 activity.isTutor = object.optInt("is_tutor") == 1;
+                if (records == null) {
+                    AppLog.w(TAG, "records reply has no records array, marker=" + marker
+                            + ", keys=" + object.names());
+                }
             } else if (data instanceof JSONArray) {
                 records = (JSONArray) data;
             } else {
+                AppLog.w(TAG, "records reply holds " + data.getClass().getSimpleName()
+                        + ", parsing its text as an array, marker=" + marker);
                 records = new JSONArray(String.valueOf(data));
             }
             // A missing "records" key gives null here, so the page stays empty.
@@ -98,7 +115,9 @@
             }
         } catch (Exception e) {
             // Entries parsed before the failure stay in page and are still merged below.
-            AppLog.w(TAG, "bad records reply: " + e);
+            // page.size() is also the index of the first entry that could not be read.
+            AppLog.w(TAG, "bad records reply, marker=" + marker + ", kept " + page.size()
+                    + " entries: " + e);
         }
         // Example: marker 0 clears the list and then adds the page. Marker 57 keeps the current
         // rows and adds the page after them.
